The picture strip under the text box always allows exactly six pictures. The limit is fixed inside the view, so a screen that needs fewer or more pictures cannot change it. The limit shows up in the counter text, in the "too many pictures" toast, in the add and remove handling and in how many pictures the album picker may return. The host activity should be able to set its own picture limit when it sets the view up, and every one of these places should follow that limit. The default stays at six.

The view keeps the chosen pictures in `userChosePictures`. While fewer pictures than the limit are chosen, the sentinel string "AddMore" sits last in that list. Once the limit is reached, the sentinel is dropped. The limit is `MAX_PICTURES_COUNT`, a private final int set to 6. Nothing outside the view can change it, and there is no setter or constructor attribute for it. A host that needs three pictures, or nine, cannot get that from this component.

The constant is read in several places, and each one decides something different. `initView`, `onRemoveItemClick` and `addPicture` each build the counter text "(n/6)". The add-item click handler compares `size() - 1` against it and puts it into the toast "最多插入6张图片!". The remove handler checks `size() == MAX_PICTURES_COUNT` to decide whether the sentinel has to come back. `addPicture` uses the same equality to decide whether the new path replaces the sentinel. `storageToPicture` passes `MAX_PICTURES_COUNT - getChosePicturesCount()` to the album picker as `EXTRA_SELECT_COUNT`. All of these must agree, so the limit has to live in one place.

My plan is to keep a private default constant of 6 and store the limit in a mutable field, `maxPicturesCount`. Every place that read the constant will read the field instead. The host gets a public `setMaxPicturesCount(int)` and a matching getter. The host already holds the view through view binding and calls setup methods like `setEditText` and `setUpFlag` on it, so one more setup call fits the way the view is used today.

I also considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resources, which is outside this class. A runtime setter is enough, and it keeps the whole feature inside the view. A third option is to have the host pass the limit into `addPicture`. That does not work, because the limit is also needed before any picture is added: for the counter and for the picker count.

The sentinel logic works for any limit, as long as the sentinel is present exactly when fewer pictures than the limit are chosen. Take a limit of 1. The initial list is [AddMore], and `size() == 1` holds, so `addPicture` drops the sentinel and inserts the path at index 0, leaving one picture and no sentinel. Removing that picture leaves an empty list. The remove handler saw `size() == 1` before the removal and finds no sentinel, so it adds "AddMore" back. So the add and remove paths only need the field swapped in. I will not rework those branches.

The setter is the one place where that rule can break, so it has to restore it. A limit below 1 makes no sense, and the setter rejects it with an `IllegalArgumentException`. It also rejects a limit below the number of pictures already chosen, instead of quietly trimming the list. The host learns about removals only through `onRemovePicture(position)`. Dropping pictures inside the setter would leave the host's own list out of step with what the strip shows, and it could not upload or display the right files. Throwing makes that misuse obvious.

Once the new limit is accepted, the setter compares the chosen count with it. If the count is below the limit and the sentinel is missing, "AddMore" is appended. If the count has reached the limit and the sentinel is present, the sentinel is removed. After that the adapter gets the dataset again and the counter is refreshed. Because the setter may be called after some pictures are chosen, both directions matter: raising the limit on a full strip has to bring the add tile back, and lowering it to exactly the chosen count has to hide it.

The counter string is now built in four places: initialisation, remove, add and the new setter. I will move it into a small private helper that formats "(" + chosen + "/" + limit + ")". The text stays exactly as it is for the default limit. The helper just keeps the four places from drifting apart.

Here is an example with the default of six. With two pictures chosen, the counter reads "(2/6)" and the album picker is allowed 4 more. That is unchanged. Now suppose the host calls `setMaxPicturesCount(3)` with two pictures in [a, b, AddMore]. The chosen count is 2, which is below 3, and the sentinel is present, so the list stays as it is. The counter now reads "(2/3)" and the picker is allowed 1. When the user adds c, `size()` is 3 and equals the limit, so the sentinel is dropped and c takes its slot. The list becomes [a, b, c] with "(3/3)". Under the old code the same list would have kept the sentinel until six pictures.

A second example: the limit is 9 and the list is [a, b, c, d, e, AddMore]. The old code saw `size() == 6`, dropped the sentinel on the next add and stopped at six pictures. With the field at 9, `size()` is 6, not 9, so f goes in before the sentinel. The result is [a, b, c, d, e, f, AddMore] with "(6/9)", and the user can keep adding. Going the other way, calling the setter with 4 on [a, b, c, d, AddMore] removes the sentinel and shows "(4/4)". Calling it with 3 on that list throws.

One edge case needs a word in the setter's Javadoc. If the host lowers the limit to exactly the chosen count while a camera or album result is still pending, the later `addPicture` call finds a full list with no sentinel. Its existing equality check would then treat the last picture as if it were the sentinel. The setter is meant for setup, before the user starts choosing, and I will say that in the Javadoc rather than change the long-standing add path. The pending permission flow is not affected: `storageToPicture` reads the field when it actually starts the picker.

Several comments describe the fixed six and have to follow the change. These are the class Javadoc, the field comment that says the list never exceeds six entries, the remove handler's note about six entries, the add path's "five pictures plus the sentinel" and the picker comment "2 chosen gives 4". Each will be reworded in terms of the limit, with six named as the default where an example needs a number.

Callers see no difference unless they call the new setter. The public constants, `addPicture`, `getCameraCapturePath`, `onRequestPermissionsResult` and the listener interface keep their signatures and behaviour. The toast text stays the same but now shows whichever limit is set.

A test should pin down several things. The default limit is six, with "(0/6)" shown at start. Setting 3 on an empty strip gives "(0/3)" and a picker count of 3. Adding up to the limit removes the sentinel, and removing one picture brings it back. Raising the limit on a full strip restores the sentinel, and lowering it to the chosen count removes it. Values below 1, or below the chosen count, throw and leave the list and counter untouched.

@@ -48,9 +48,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Text box with a 1200-character counter plus a horizontal strip of up to six chosen pictures. Its
- * context must be an Activity, since permission requests and picture pickers are started through
- * that cast.
+ * Text box with a 1200-character counter plus a horizontal strip of chosen pictures, six at most
+ * unless the host sets another limit through setMaxPicturesCount. Its context must be an Activity,
+ * since permission requests and picture pickers are started through that cast.
  */
 public class InputAndPhotosView extends LinearLayout {
 
@@ -66,9 +66,9 @@
 
     private UserChosePicturesAdapter picturesAdapter;
     /**
-     * Picture paths, with the sentinel "AddMore" kept last while fewer than MAX_PICTURES_COUNT
+     * Picture paths, with the sentinel "AddMore" kept last while fewer than maxPicturesCount
      * pictures are chosen. When the limit is reached the sentinel is dropped, so the list never
-     * exceeds six entries.
+     * exceeds maxPicturesCount entries.
      */
     private ArrayList<String> userChosePictures = new ArrayList<>();
 
@@ -80,7 +80,12 @@
     private OnMultipartBarActionListener barActionListener;
     public static final int REQUEST_CAMERA_WITH_DATA = 514;
     public static final int REQUEST_CHOOSE_ALBUM_PICTURE = 515;
-    private final int MAX_PICTURES_COUNT = 6;
+    private static final int DEFAULT_MAX_PICTURES_COUNT = 6;
+    /**
+     * Upper bound on chosen pictures. Every check, the counter text and the album picker's
+     * selection count read it, so a change through setMaxPicturesCount applies to all of them.
+     */
+    private int maxPicturesCount = DEFAULT_MAX_PICTURES_COUNT;
     public static final String FILE_CONTENT_FILEPROVIDER = "com.solvador.teachers.fileProvider";
     private ExpandableListView mExpandableListView;
     public PermissionListener mPermissionListener;
@@ -113,7 +118,7 @@
 
         userChosePictures.add("AddMore");
         picturesAdapter = new UserChosePicturesAdapter(context, userChosePictures);
-        tvPicNum.setText("(" + getChosePicturesCount() + "/" + MAX_PICTURES_COUNT + ")");
+        updatePicturesCountText();
         listUserChosePictuers.setAdapter(picturesAdapter);
 
         addView(contentView);
@@ -162,8 +167,8 @@
                 // 类型 0 为“添加”项
                 if (itemType == 0) {
                     // With the sentinel last, size - 1 is the number of pictures chosen.
-                    if (userChosePictures.size() - 1 >= MAX_PICTURES_COUNT) {
-                        Toast toast = Toast.makeText(context, "最多插入" + MAX_PICTURES_COUNT + "张图片!", Toast.LENGTH_SHORT);
+                    if (userChosePictures.size() - 1 >= maxPicturesCount) {
+                        Toast toast = Toast.makeText(context, "最多插入" + maxPicturesCount + "张图片!", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
                     } else {
@@ -184,9 +189,10 @@
             @Override
             public void onRemoveItemClick(int position) {
                 boolean shouldShowPlusItem = false;
-                // Six entries can mean six pictures with no sentinel, or five plus the sentinel.
-                // The sentinel is only re-added when it is absent.
-                if (userChosePictures.size() == MAX_PICTURES_COUNT) {
+                // maxPicturesCount entries can mean a full list with no sentinel, or one picture
+                // short of the limit plus the sentinel. The sentinel is only re-added when it is
+                // absent.
+                if (userChosePictures.size() == maxPicturesCount) {
                     shouldShowPlusItem = true;
                 }
 
@@ -196,7 +202,7 @@
                 }
 
                 picturesAdapter.updateDataset(userChosePictures);
-                tvPicNum.setText("(" + getChosePicturesCount() + "/" + MAX_PICTURES_COUNT + ")");
+                updatePicturesCountText();
 
                 if (barActionListener != null) {
                     // Pictures sit before the sentinel, so this position is also the picture's
@@ -295,10 +301,10 @@
 
     public void addPicture(final String path) {
         boolean removedPlusItem = false;
-        // At five pictures plus the sentinel, the sentinel is dropped and the new path takes its
-        // slot. Otherwise the path goes just before the sentinel, e.g. [a, AddMore] becomes [a,
-        // path, AddMore].
-        if (userChosePictures.size() == MAX_PICTURES_COUNT) {
+        // One picture short of the limit plus the sentinel, the sentinel is dropped and the new
+        // path takes its slot. Otherwise the path goes just before the sentinel, e.g. [a, AddMore]
+        // becomes [a, path, AddMore].
+        if (userChosePictures.size() == maxPicturesCount) {
             userChosePictures.remove(userChosePictures.size() - 1);
             removedPlusItem = true;
         }
@@ -316,7 +322,7 @@
 
         picturesAdapter.updateDataset(userChosePictures);
 
-        tvPicNum.setText("(" + getChosePicturesCount() + "/" + MAX_PICTURES_COUNT + ")");
+        updatePicturesCountText();
 
         // The delay lets the list lay out the updated dataset before it scrolls to the last item.
         listUserChosePictuers.postDelayed(new Runnable() {
@@ -434,8 +440,8 @@
         FileUtils.initEnv();
         Intent intent1 = new Intent(context, MultiImageSelectorActivity.class);
         intent1.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-        // Allows only the remaining slots, e.g. 2 chosen gives 4.
-        intent1.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PICTURES_COUNT - getChosePicturesCount());
+        // Allows only the remaining slots, e.g. 2 chosen gives 4 under the default limit of six.
+        intent1.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxPicturesCount - getChosePicturesCount());
         intent1.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         ((Activity) context).startActivityForResult(intent1, REQUEST_CHOOSE_ALBUM_PICTURE);
     }
@@ -444,6 +450,42 @@
         barActionListener = listener;
     }
 
+    /**
+     * Sets how many pictures may be chosen; six by default. Meant to be called while setting the
+     * view up, before a camera or album result can arrive. A limit below 1, or below the number of
+     * pictures already chosen, is rejected, since dropping pictures here would leave the host's own
+     * list out of step. The "AddMore" sentinel is added or dropped to match the new limit.
+     */
+    public void setMaxPicturesCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxPicturesCount must be at least 1, was " + count);
+        }
+        int chosenCount = getChosePicturesCount();
+        if (count < chosenCount) {
+            throw new IllegalArgumentException("maxPicturesCount " + count + " is below the "
+                    + chosenCount + " pictures already chosen");
+        }
+        maxPicturesCount = count;
+
+        boolean containsPlusItem = isPictureAdapterContainsPlusItem();
+        if (chosenCount < maxPicturesCount && !containsPlusItem) {
+            userChosePictures.add("AddMore");
+        } else if (chosenCount >= maxPicturesCount && containsPlusItem) {
+            userChosePictures.remove("AddMore");
+        }
+
+        picturesAdapter.updateDataset(userChosePictures);
+        updatePicturesCountText();
+    }
+
+    public int getMaxPicturesCount() {
+        return maxPicturesCount;
+    }
+
+    private void updatePicturesCountText() {
+        tvPicNum.setText("(" + getChosePicturesCount() + "/" + maxPicturesCount + ")");
+    }
+
     public void setUpFlag(List<Integer> list) {
         picturesAdapter.setUpFlag(list);
     }
